The QR bitmap is built from only the requested width and height, even when ZXing returns a larger matrix. A small target size then crops the code, and a zero size crashes bitmap creation. The whole code should always be drawn, so it stays scannable.

encodeQrCode asks QRCodeWriter for a matrix of width by height. It then fills a pixel buffer of exactly width*height, reading bitMatrix.get(x, y) only for x below width and y below height. It builds the bitmap with stride width. ZXing probably sizes its output as the larger of the requested size and the symbol's own minimum, which is modules plus quiet zone. So a request below that minimum gets back a bigger matrix. Suppose the matrix comes back 29 wide for a request of 20. The loops copy only the top-left 20×20, so the right and bottom rows of modules are lost and the code will not scan. With a request of 0×0, the buffer is empty and Bitmap.createBitmap is called with zero dimensions. That throws IllegalArgumentException, and only WriterException is caught.

This can happen in practice. Both callers pass an ImageView's getWidth() and getHeight(), which are 0 until layout has run. A long URL in a small view can also need more modules than there are pixels.

The fix is to take the dimensions from bitMatrix.getWidth() and getHeight() and use them for the buffer size, the loop bounds, the index stride and the createBitmap arguments. I could scale the result back to the requested size instead. That fails for the zero case, and shrinking below one pixel per module would blur the code anyway. When the request is at least the minimum, the matrix is probably the requested size exactly, so normal calls give the same bitmap as today.

overlayLogo reads its sizes from the bitmap it receives, so it adapts without changes. The stride comment has to name the new width. Negative sizes still make ZXing throw as before. A test should encode a short string at 0×0 and at 1×1. It should check that the bitmap matches the matrix dimensions and that its corner pixels are white quiet zone. It should also check that a request of, say, 300×300 still yields a 300×300 bitmap.

@@ -32,28 +32,32 @@
             // UTF-8 is set so non-ASCII content is encoded correctly.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major pixel buffer: module (x, y) is stored at y*width+x, so the stride passed
-            // below is width.
-            int[] pixels = new int[width*height];
-            for(int y = 0; y < height; y++)
+            // The matrix is never smaller than the code itself needs, so it can be larger than the
+            // requested width and height. The bitmap follows the matrix so no modules are cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Row-major pixel buffer: module (x, y) is stored at y*matrixWidth+x, so the stride
+            // passed below is matrixWidth.
+            int[] pixels = new int[matrixWidth*matrixHeight];
+            for(int y = 0; y < matrixHeight; y++)
             {
-                for(int x = 0; x < width; x ++)
+                for(int x = 0; x < matrixWidth; x ++)
                 {
                     if(bitMatrix.get(x, y))
                     {
                         // 0 has no colour bits, and RGB_565 has no alpha channel, so set modules
                         // become black.
-                        pixels[y*width+x]  = 0;
+                        pixels[y*matrixWidth+x]  = 0;
                     }
                     else
                     {
-                        pixels[y*width+x]  = Color.WHITE;
+                        pixels[y*matrixWidth+x]  = Color.WHITE;
                     }
 
                 }
             }
 
-            bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
         } catch (WriterException e)
         {
             e.printStackTrace();
